The home screen test checks which market the games screen receives only for the open market. For row 2, which is not open but still playable, it checks just the open status, so a wrong market id would go unnoticed. Both taps should verify market and status.

The test taps Play on row 4 and compares both marketID and openStatus in the games screen's arguments. Then it pops back, taps Play on row 2 and compares only openStatus with false. Reaching the games screen with the right flag says nothing about which market it was opened for, and the second tap is the more interesting one, because it follows an earlier visit and a return to the home screen.

Suppose the second tap hands over Milan Day's id again together with openStatus false. The present assertions pass: the first tap has the right id and true, and the second has false. With the id also compared for row 2, that run fails, since the expected id is looked up from the name row 2 displays. If row 2 hands over its own id and false, both versions pass.

I could add one more marketID assertion with a literal name, but the two taps would then be near copies that can drift apart again, which is how the gap arises. A small helper beside row() that taps a row and checks both arguments keeps them equal. It reads the market name from the row and asks the server for the id, so the caller gives only the position and the expected status. The name has to be read before the tap, because the row probably goes away with the home screen's view. Passing the name as the assertion message also tells which row fails.

Deriving the name from the row loses the fixed expectation that row 4 is Milan Day, so I keep that as its own assertion ahead of the tap. Row 4 is then held to the same id as today. The order of the steps stays: open market first, back, then row 2. The server lookup should accept any name the general list displays, as it does for Milan Day, though that still has to be checked for row 2.

@@ -43,6 +43,19 @@
         (findViewHolderForAdapterPosition(i) as MarketAdapter.MarketViewHolder).mBinding
     }
 
+    /**
+     * Taps Play on row i and checks that the games screen gets that row's market and openStatus.
+     */
+    private fun HomeFragment.playOpensGames(i: Int, openStatus: Boolean) {
+        val market = row(i)
+        // Read before the tap, which leaves the home screen.
+        val name = market.tvName.text.toString()
+        market.btnPlay.tap()
+        val games = await<SelectGameFragment>(main)
+        assertEquals(name, server.marketId("general", name), games.mArgs.marketID)
+        assertEquals(name, openStatus, games.mArgs.openStatus)
+    }
+
     @Test
     fun marketsListedAndOpenOneLeadsToItsGames() {
         val home = home()
@@ -51,15 +64,12 @@
         assertEquals("Market is closed", home.row(0).tvStatus.text.toString())
         assertEquals("Market is open", home.row(4).tvStatus.text.toString())
         assertEquals("300.0", main.mBinding.tvBalance.text.toString())
-        home.row(4).btnPlay.tap()
-        val games = await<SelectGameFragment>(main)
-        assertEquals(server.marketId("general", "Milan Day"), games.mArgs.marketID)
+        assertEquals("Milan Day", home.row(4).tvName.text.toString())
         // The open market passes openStatus true. Row 2 passes false but still reaches the games
         // screen.
-        assertEquals(true, games.mArgs.openStatus)
+        home.playOpensGames(4, true)
         main.mNavController.popBackStack()
-        await<HomeFragment>(main).row(2).btnPlay.tap()
-        assertEquals(false, await<SelectGameFragment>(main).mArgs.openStatus)
+        await<HomeFragment>(main).playOpensGames(2, false)
     }
 
     @Test
